Sharing a Chronik entry or adding it to the calendar loses most of what the row shows. The shared message carries only the body text. The date and the place are missing, and the title survives only if the receiving app keeps the subject. The calendar editor opens with a title and a start time but no end time, no location and no description.

Both actions should pass on the whole entry: title, the date as the row shows it, the place when there is one, and the text. Empty fields should be left out rather than leaving blank lines or empty values.

Each row in this adapter shows four things: the title, the date formatted as "dd.MM.yyyy HH:mm", the geotag and the text. The two buttons are the only way to act on an entry, because `getItemView` disables the row and clears its click listener. Both buttons hand on less than the row shows.

The share button builds an `ACTION_SEND` intent. It puts `chronik.getTitle()` in `EXTRA_SUBJECT` and `chronik.getText()` in `EXTRA_TEXT`. Neither the date nor the geotag reaches the receiver. For an event announcement, when and where matter as much as the description. Many targets, such as messengers and SMS, probably ignore the subject, and then the recipient gets only the body text with no title either.

The calendar button builds an `ACTION_EDIT` intent of type "vnd.android.cursor.item/event" and sets only "beginTime" and "title". The geotag and the text are right there on the `chronik` object, yet the user has to type the location and description into the editor by hand. Without "endTime" the editor probably falls back to some default length of its own, which differs between calendar apps.

Take a record with title "Stadtfest", a date of 21 June 2014 at 18:30 local time, geotag "Marktplatz" and text "Live-Musik ab 19 Uhr". Today the shared body is just "Live-Musik ab 19 Uhr", and the calendar editor gets the title and the start time. With the new code the body becomes "Stadtfest", newline, "21.06.2014 18:30", newline, "Marktplatz", a blank line, then "Live-Musik ab 19 Uhr". The subject stays "Stadtfest". The calendar intent also carries an "endTime" 3,600,000 ms after the start, "allDay" false, "eventLocation" "Marktplatz" and "description" with the text.

The shared date has to match the date on the row. At present the `SimpleDateFormat` is created inline in `getItemView`, next to the comment that explains the fixed pattern. I am moving that into a small static `formatDate(Date)` helper that both the row and the share text call, and the comment moves with it, extended to say that it now serves both. A new `SimpleDateFormat` is still built per call, exactly as it is now per row. That is thread safe and costs the same. I am not changing the pattern or the locale argument, so the row renders exactly as before.

The share body is assembled in a `buildShareText(Chronik)` helper with a `StringBuilder`. The title is repeated at the top of the body on purpose, because the subject is unreliable. It is skipped if empty. The date always follows. The geotag gets its own line only when `TextUtils.isEmpty` says it has content, so an entry without a place does not produce a stray empty line. The text follows a blank line, again only when present. `TextUtils` needs an import from `android.text`, and `Date` needs `java.util.Date` for the helper's parameter. I am choosing plain newlines over a more structured format because the MIME type stays "text/plain" and the target apps vary.

For the calendar I am pulling intent construction into `buildCalendarIntent(Chronik)` so the click listener stays short. The extras use the same plain string keys the code already uses ("beginTime", "title"). I am adding "endTime", "allDay", "eventLocation" and "description". I considered `CalendarContract.Events` constants instead. The existing code deliberately works with string keys and a MIME type, and the button is only enabled from API 14 onwards anyway, so the strings keep the style consistent and avoid referencing a class the hidden-button branch exists to sidestep. The end time is the start plus a fixed one hour, held in a `private static final long` so the number has a name and a comment. The records carry only one `Date`, and a fixed length is the honest default. The user can still adjust it in the editor before saving. Location and description are only put in when non-empty, so the editor does not show an empty string where it would otherwise show its own placeholder.

One subtle shift concerns where `chronik.getDate().getTime()` is evaluated. It currently runs before the `try`. In the new code `buildCalendarIntent` is called as the argument to `startActivity` inside the `try`, so any exception while building the intent is also swallowed, just like a missing calendar app. A record with a null date would already fail while `getItemView` formats it, so this makes no difference for rows that actually render. The catch-all stays as it is. The tap still silently does nothing when no app handles the event type, and I am not adding user-facing text, because that would need a new string resource outside this file.

The API level check that hides and disables the calendar button below Ice Cream Sandwich stays as it is, as does the chooser titled with `R.string.app_name`. The constructor, the query factory with its `CACHE_THEN_NETWORK` policy, the pagination of ten and autoload are not involved. FragmentFour constructs the adapter with `new ChronikViewAdapter(getActivity())` and holds it in a static field. None of that changes: the constructor signature and the public `getItemView` stay, and all new members are private statics.

I also weighed hiding the geotag view when the place is empty, and caching the typeface that is created per row. Both are unrelated to what the buttons hand over, so I am leaving them out to keep this change about complete sharing and calendar entries.

The helpers are static and take only a `Chronik` or a `Date`, so a test can cover them without inflating views. For the share text, a test should check the full string for a record with every field set, as in the example above. It should also check that an empty geotag yields "Stadtfest\n21.06.2014 18:30\n\nLive-Musik ab 19 Uhr" with only the one blank line between date and text, and that an empty text ends the string at the date or place. For the calendar intent it should check that "endTime" minus "beginTime" equals 3,600,000, that "allDay" is false, and that "eventLocation" and "description" are absent rather than empty when the source fields are empty. The date in these tests has to be built in the default time zone so the formatted string is stable.

Finally I am rewriting the share listener's comment so that it describes the new body: title as subject, and full details in the body. The comment that stood above the calendar extras moves to the catch, since the explanation of the swallowed exception still belongs there, while the description of the extras moves to the new helper.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,10 +20,15 @@
 import com.parse.ParseQueryAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ChronikViewAdapter extends
         ParseQueryAdapter<Chronik> {
+
+    // Chronik records carry only a start time, so calendar entries get this fixed length, which
+    // the user can still change in the editor before saving.
+    private static final long EVENT_DURATION_MILLIS = 60L * 60L * 1000L;
 
 
 	public ChronikViewAdapter(Context context) 
@@ -66,10 +72,7 @@
         
         TextView DateTextView = (TextView) v.findViewById(R.id.date);
         DateTextView.setTypeface(font,Typeface.ITALIC);
-        // The pattern gives a two-digit day and month, a four-digit year and 24-hour time, in that
-        // fixed order whatever the default locale.
-        SimpleDateFormat simpleDate =  new SimpleDateFormat("dd.MM.yyyy HH:mm",Locale.getDefault());
-        DateTextView.setText(simpleDate.format(chronik.getDate()));
+        DateTextView.setText(formatDate(chronik.getDate()));
         
         TextView GeoTagTextView = (TextView) v.findViewById(R.id.geotag);
         GeoTagTextView.setTypeface(font,Typeface.ITALIC);
@@ -86,12 +89,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The title goes in as the subject and the text as the body, and a chooser titled
-				// with the app name lets the user pick the receiving app each time.
+				// The title goes in as the subject, the body carries title, date, place and text,
+				// and a chooser titled with the app name lets the user pick the receiving app each
+				// time.
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_SUBJECT, chronik.getTitle());
-				intent.putExtra(Intent.EXTRA_TEXT, chronik.getText());
+				intent.putExtra(Intent.EXTRA_TEXT, buildShareText(chronik));
 				getContext().startActivity(Intent.createChooser(intent, 
 						getContext().getString(R.string.app_name)));
 			}
@@ -111,15 +115,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_EDIT);
-				intent.setType("vnd.android.cursor.item/event");
-				// beginTime is the record's Date in milliseconds since the epoch. If starting the
-				// editor throws, for example because no app handles the event type, the exception
-				// is caught and the tap does nothing.
-				intent.putExtra("beginTime", chronik.getDate().getTime());
-				intent.putExtra("title", chronik.getTitle());
+				// If building the intent or starting the editor throws, for example because no
+				// app handles the event type, the exception is caught and the tap does nothing.
 				try {
-					getContext().startActivity(intent);
+					getContext().startActivity(buildCalendarIntent(chronik));
 				} catch (Exception e) {}
 			}
 		});        
@@ -131,6 +130,52 @@
         return v;
     }
 
+    // The pattern gives a two-digit day and month, a four-digit year and 24-hour time, in that
+    // fixed order whatever the default locale. The row and the shared text both use it, so they
+    // always show the same date.
+    private static String formatDate(Date date) {
+        SimpleDateFormat simpleDate = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+        return simpleDate.format(date);
+    }
+
+    // The shared body repeats the title, then the date and the place on their own lines, then the
+    // text after a blank line. Some receiving apps drop the subject, so the title is kept in the
+    // body too. Empty fields are left out instead of leaving bare lines.
+    private static String buildShareText(Chronik chronik) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(chronik.getTitle())) {
+            builder.append(chronik.getTitle()).append('\n');
+        }
+        builder.append(formatDate(chronik.getDate()));
+        if (!TextUtils.isEmpty(chronik.getGeoTag())) {
+            builder.append('\n').append(chronik.getGeoTag());
+        }
+        if (!TextUtils.isEmpty(chronik.getText())) {
+            builder.append("\n\n").append(chronik.getText());
+        }
+        return builder.toString();
+    }
+
+    // The editor opens prefilled with the title, beginTime as the record's Date in milliseconds
+    // since the epoch, an endTime EVENT_DURATION_MILLIS later, and the place and text when they
+    // are present, so the user only has to confirm the event.
+    private static Intent buildCalendarIntent(Chronik chronik) {
+        long beginTime = chronik.getDate().getTime();
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setType("vnd.android.cursor.item/event");
+        intent.putExtra("beginTime", beginTime);
+        intent.putExtra("endTime", beginTime + EVENT_DURATION_MILLIS);
+        intent.putExtra("allDay", false);
+        intent.putExtra("title", chronik.getTitle());
+        if (!TextUtils.isEmpty(chronik.getGeoTag())) {
+            intent.putExtra("eventLocation", chronik.getGeoTag());
+        }
+        if (!TextUtils.isEmpty(chronik.getText())) {
+            intent.putExtra("description", chronik.getText());
+        }
+        return intent;
+    }
+
 	
 
 }
